The QueryReader checks cover little of how a query is filled in. They show that the text before a placeholder is kept, that a String is quoted, that an Integer is not, and that a single value or an unknown id gives null. Nothing checks text after the last placeholder, a query with several placeholders in a file of its own, more than one quote in a value, too many values, or a query with no placeholders. Each new case also has to write its own query file by hand. Please cover these cases, so that a change to the filling is caught.

The test class runs several programs and checks fragments of their output. QueryReader is the only one it also calls directly. Those checks live in queryReaderChecksTheValues. That test sets up addons/queries.sql and asserts that testquery with one value and nosuchquery with two values both give null. It then fills testquery with "O'Brien" and 2. Finally it writes a one-line temporary file whose query q ends in "a=?" and fills it with "x". That is the whole of the direct coverage.

The gaps follow from the shapes of those queries. Both testquery and q end exactly at their last placeholder. So no assertion shows what happens to text after the final value. A loop that drops the tail would still pass. So would a split on "?" that loses the last segment. The count check is only exercised with too few values and never with too many. The quote doubling is shown with a single quote, so replacing only the first occurrence would still pass. No query without placeholders is tried at all. And every file-based case is written from scratch: a temp file, a hand-built "<queries>...</queries>" wrapper and a setupReader call. That boilerplate is probably why only one such case exists.

I want the file-based cases to be cheap. So I am adding a private static helper that takes the query elements, wraps them in the queries root, writes them to TestSupport.tempFile(".sql") and calls QueryReader.setupReader on the file. The header comment already says that QueryReader is set up statically and that each test sets up its own query file. The helper makes that the normal path instead of a chore. The existing q case moves onto it with the same assertion, "select data from t where a= 'x' ". With the helper in use, the fully qualified java.nio.file.Files call becomes an imported Files.

I could instead add more query elements to addons/queries.sql and reuse queryReaderFillsTheTestQuery through main. But that file belongs to the program, not to the tests, and queryReaderFillsTheTestQuery only checks a contains. Writing small files inside the test keeps every expected string next to the query text it comes from. That matters here, because the spacing around filled values is subtle.

The spacing follows the existing expectations. A filled value appears as the quoted or plain text with one space on each side, and the text around the ? is kept. For "pathid = ? and depth = ?" filled with "1" and "2", that gives "pathid =  '1'  and depth =  '2' ". I apply the same rule to every new expected string.

The first new test puts two queries into one file. The first is a, "select x from t where id=?". The second is b, "select y from u where n=? and m=?". Filled with 7, a should give "select x from t where id= 7 ". Filled with "p" and "q", b should give "select y from u where n= 'p'  and m= 'q' ". This shows that one file can hold several queries and that each id is looked up on its own. It also shows that the count is checked per query: a with two values should give null even though b takes two.

The second new test covers the tail. For "select data from t where a=? order by a" filled with "x", the present expectations would not notice if " order by a" vanished. With the new assertion, the result must be "select data from t where a= 'x'  order by a". That is the double space again, one from the value and one from the query text.

The third new test uses a query with no placeholders, "select data from t". With an empty value list it should come back exactly as written. With one value it should give null, since the count no longer matches. Arrays.asList() with no arguments gives the empty list, so no new import is needed for it.

Inside queryReaderChecksTheValues I am adding two checks against testquery. The first passes three values, "1", "2" and "3". The present comment says one value gives null, and I expect the check to be an exact count, so three values should give null as well. I am widening that comment to say so. The second fills testquery with "it's Bob's" and 3. The expected result is "select data from internal$path where pathid =  'it''s Bob''s'  and depth =  3 ". This pins down that every quote is doubled, not just the first. Both of these expectations rest on how the reader probably counts and escapes. If either fails, it points at real behaviour worth looking into rather than at the test.

These are the edge cases I care about: a tail after the last value, no placeholders at all, too many values, several quotes in one value, and two queries sharing a file. Each new test calls the helper first. That matters because setupReader is static, and the queries of an earlier test must not leak in, whatever order JUnit picks. queryReaderFillsTheTestQuery still goes through main and its own setup, and nothing there changes.

Nothing outside the test class changes. The output checks for ParseConfigFile, BlastCounter, Graphtest, Stringtest and Console stay as they are. The only existing assertion that moves is the q case, and it keeps its exact expected string. I am extending the class header comment to say that QueryReader is also checked with small query files written per test.

@@ -1,7 +1,8 @@
 /*
  * Runs the mains of several command-line programs with System.out captured by TestSupport.out and
- * checks fragments of what they print; QueryReader is also called directly. QueryReader is set up
- * statically, so each test that calls getQuery first sets up its own query file.
+ * checks fragments of what they print; QueryReader is also called directly, mostly with small query
+ * files written by the test itself. QueryReader is set up statically, so each test that calls
+ * getQuery first sets up its own query file.
  */
 package de.melbera;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -54,21 +56,49 @@
 	@Test
 	public void queryReaderChecksTheValues() throws Exception {
 		QueryReader.setupReader(new File("addons/queries.sql"));
-		// testquery takes two values, so a single value gives null, and an unknown id gives null
-		// even with the right count.
+		// testquery takes two values, so a single value or three values give null, and an unknown
+		// id gives null even with the right count.
 		assertNull(QueryReader.getQuery("testquery", Arrays.asList("1")));
+		assertNull(QueryReader.getQuery("testquery", Arrays.asList("1", "2", "3")));
 		assertNull(QueryReader.getQuery("nosuchquery", Arrays.asList("1", "2")));
 		// A String is quoted with its single quote doubled, O'Brien becoming 'O''Brien', while the
 		// Integer 2 goes in without quotes.
 		assertEquals("select data from internal$path where pathid =  'O''Brien'  and depth =  2 ",
 				QueryReader.getQuery("testquery", Arrays.asList("O'Brien", 2)));
+		// Every single quote is doubled, not only the first one.
+		assertEquals("select data from internal$path where pathid =  'it''s Bob''s'  and depth =  3 ",
+				QueryReader.getQuery("testquery", Arrays.asList("it's Bob's", 3)));
 		// the text right before a ? stays
-		File f = TestSupport.tempFile(".sql");
 		// Here the ? follows a= with no space, so the filled query shows that the text before it
 		// is kept unchanged.
-		java.nio.file.Files.writeString(f.toPath(), "<queries><query id=\"q\">select data from t where a=?</query></queries>");
-		QueryReader.setupReader(f);
+		setupQueries("<query id=\"q\">select data from t where a=?</query>");
 		assertEquals("select data from t where a= 'x' ", QueryReader.getQuery("q", Arrays.asList("x")));
+	}
+
+	@Test
+	public void queryReaderFillsSeveralQueriesFromOneFile() throws Exception {
+		setupQueries("<query id=\"a\">select x from t where id=?</query>"
+				+ "<query id=\"b\">select y from u where n=? and m=?</query>");
+		assertEquals("select x from t where id= 7 ", QueryReader.getQuery("a", Arrays.asList(7)));
+		assertEquals("select y from u where n= 'p'  and m= 'q' ",
+				QueryReader.getQuery("b", Arrays.asList("p", "q")));
+		// The count is checked per query: a takes one value even though b takes two.
+		assertNull(QueryReader.getQuery("a", Arrays.asList(7, 8)));
+	}
+
+	@Test
+	public void queryReaderKeepsTheTextAfterTheLastValue() throws Exception {
+		// The space of the value and the space of the query text give the double space before
+		// order.
+		setupQueries("<query id=\"q\">select data from t where a=? order by a</query>");
+		assertEquals("select data from t where a= 'x'  order by a", QueryReader.getQuery("q", Arrays.asList("x")));
+	}
+
+	@Test
+	public void queryReaderLeavesAQueryWithoutValuesUnchanged() throws Exception {
+		setupQueries("<query id=\"all\">select data from t</query>");
+		assertEquals("select data from t", QueryReader.getQuery("all", Arrays.asList()));
+		assertNull(QueryReader.getQuery("all", Arrays.asList("x")));
 	}
 
 	@Test
@@ -109,4 +139,14 @@
 		}
 		assertTrue(err.toString().contains("need parameterfile"));
 	}
+
+	/**
+	 * Writes the given query elements into a fresh temporary query file and sets QueryReader up
+	 * with it, so a test does not depend on the queries another test set up.
+	 */
+	private static void setupQueries(String queries) throws Exception {
+		File f = TestSupport.tempFile(".sql");
+		Files.writeString(f.toPath(), "<queries>" + queries + "</queries>");
+		QueryReader.setupReader(f);
+	}
 }
